The delivery summary screen computes everything in one private method that walks the deliveries, writes the three summary figures and builds the pie chart. It has a dead `count` argument, a `mult` copy of `range`, one-letter counters, and a local total that shadows the TextView field of the same name. The chart part also copies the two counts into a list just to loop over them. Please separate the aggregation, the figures and the chart-building so each can be read and changed on its own. What the screen shows must stay exactly as it is.

Today `setData(int count, float range)` does three jobs in one body. It loops over `entregas`, running one `mydb.selectFacturas` query per delivery to count the ENTREGADO invoices. It also accumulates invoice counts and the three money amounts into locals. It then formats and writes `total_liquidar`, `porc_devolucion` and `cant_notas`. Finally it builds the `PieEntry` list, the data set and its colours and hands the result to `mChart`. The only call is `setData(4, 100)` in `onActivityCreated`, and the comment above it already admits that `count` is never read.

Several awkward things follow from mixing the jobs. The local `double total_liquidar` has the same name as the TextView field, so the method has to write `this.total_liquidar.setText(...)` to reach the field. The other two TextView writes carry `this.` only for symmetry. `float mult = range;` is a second name for the parameter with no other purpose. The counters `e` and `f` change meaning halfway through: `f` starts as the total invoice count and becomes the pending count after `f -= e`. The loop uses an index only to call `entregas.get(i)` five times. The counts are then copied into a `List<Integer> datos` with explicit `add(0, e)` and `add(1, f)`, only to be unboxed again in the next loop. The colours go into a two-element `ArrayList<Integer>` before `setColors`.

I want the aggregation to produce a value, the figures to consume it, and the chart to take only the two counts it actually draws. A small private static nested class `Resumen` holds `entregadas`, `pendientes`, `totalLiquidar`, `notas` and `totalCargue`. `calcularResumen()` fills it from `entregas` with an enhanced for loop. `mostrarResumen(Resumen)` writes the three TextViews, and `setData(int entregadas, int pendientes, float range)` builds the chart. `onActivityCreated` calls the three in the same order the old body ran them: figures first, then chart data, before `animateY`. The visible sequence does not change.

I considered returning a `double[]` or an `Object[]` from the aggregation instead of a nested class. Mixed int and double slots addressed by index would bring back the same unreadability I am removing. I also considered keeping one method and only renaming locals. That fixes the shadowing but leaves the chart code unable to be reused or reasoned about without the database loop in front of it. The nested class is private and static, so nothing outside the fragment sees it. `setData` is private too, so changing its parameters affects no other class. The fragment is still created through its public no-argument constructor, which stays untouched.

The aggregation must keep its exact arithmetic. The per-delivery query string stays character for character, comment included. The pending count is now computed as `facturasTotales - r.entregadas` into a separate field, not by mutating a running total. That is the same subtraction the old `f -= e` performed. The old guard `entregas != null && entregas.size() > 0` becomes an early return of an all-zero `Resumen` when `entregas` is null or empty. The old code, in the same case, left `e`, `f` and the three doubles at zero. The accumulations keep their compound `+=` form into an `int` and `double` fields, so any implicit narrowing or widening from the getters' return types stays what it was.

The worked example in the old comment still holds. Take deliveries with 10 and 5 invoices, of which 8 and 2 are delivered. Under the present lines `e` ends at 10, `f` at 15 and then 5. Under the new lines `r.entregadas` is 10, `facturasTotales` is 15 and `r.pendientes` is 15 − 10 = 5. With range 100 the chart entries are 10·100/15 ≈ 66.67 and 5·100/15 ≈ 33.33 in both versions. I keep that example in the comments, rewritten with the new names so it does not describe variables that no longer exist.

The return percentage keeps its formula and its `DecimalFormat("0.00")`. Notes of 50000 against a load of 1000000 still show "5.00 %". I leave the degenerate case alone because this is a refactor and not a behaviour change. When `totalCargue` is zero, the division is still a double division producing NaN or infinity, exactly as before. Likewise, with no invoices at all, `total` is zero and each slice is `0 * range / 0`. That is a float NaN in the old code and in the new one, because the product of an int and a float is a float.

In the chart method I replace the boxed list with `int[] cantidades = { entregadas, pendientes }`. Entry `i` is then `(float) (cantidades[i] * range / total)`, which is the same float expression `datos.get(i) * mult / total` evaluated after unboxing. The label index drops the `% mEstados.length`. The array has two counts and `mEstados` has two labels, and the doc comment on `mEstados` already ties index 0 to delivered and 1 to the rest. So `mEstados[i]` picks the same strings. The colours go straight into `dataSet.setColors(ColorTemplate.JOYFUL_COLORS[3], ColorTemplate.COLORFUL_COLORS[4])` through the varargs overload the chart library's data sets offer. The order is unchanged, delivered first and pending second, and the local `colors` list is no longer needed.

Comments elsewhere have to follow. The header comment at the top of the file says `onActivityCreated` calls `setData`, "which needs those views, the loaded list and the typeface". After the split, `setData` needs only the typeface and the chart. The header should describe the summary being aggregated, shown, and then handed to `setData` as two counts. The comment before `mydb = DBHelper.getInstance()` claims `setData` reads the list and the TextViews. That becomes "the summary is computed from this list and written into those TextViews". The "Only the range argument matters" comment over `setData(4, 100)` disappears along with the unused argument.

Nothing else in `onActivityCreated` moves. The chart styling, legend and entry-label settings stay where they are, because pulling them into helpers would be a separate cleanup with nothing to share. `ArrayList` and `List` are still used by `yVals1` and by the query result, so no import changes. The unused `lManager` field and its assignment in `onCreateView` are outside this task and stay.

A test for this should pin down the aggregation independently of the view. With a stubbed `DBHelper` returning two deliveries of 10 and 5 invoices, 8 and 2 ENTREGADO, and chosen amounts, `calcularResumen` should yield 10 delivered, 5 pending and the summed amounts. A null list and an empty list should both yield all zeros. For the chart, `setData(10, 5, 100)` should produce two entries labelled "Entregas" and "Facturas" with values near 66.67 and 33.33, colored `JOYFUL_COLORS[3]` then `COLORFUL_COLORS[4]`. A case with zero notes and a non-zero load should show "0.00 %" in `porc_devolucion`.

The screen's output, the query sent per delivery, the number of queries, and the order of writes to the views all stay as they are. Only the structure of the code changes. The names inside it say what each number means, and the TextView fields are no longer shadowed.

@@ -2,9 +2,9 @@
  * Builds the delivery summary screen: a pie chart comparing delivered and still-pending invoices
  * across all stored deliveries, plus three figures for the amount to settle, the return percentage
  * and the notes total. onCreateView only inflates the layout and looks up the views.
- * onActivityCreated then loads the deliveries from DBHelper, styles the chart and calls setData,
- * which needs those views, the loaded list and the typeface to be in place. Selecting a slice only
- * writes a log line.
+ * onActivityCreated then loads the deliveries from DBHelper, styles the chart, aggregates the
+ * deliveries into a summary, writes the three figures from it and hands the two invoice counts to
+ * setData, which needs the typeface to be in place. Selecting a slice only writes a log line.
  */
 package co.jaldenia.abako.abako.fragments.entregas;
 
@@ -100,8 +100,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Deliveries are loaded here, after onCreateView has found the views, because setData
-        // reads both this list and those TextViews.
+        // Deliveries are loaded here, after onCreateView has found the views, because the summary
+        // is computed from this list and written into those TextViews.
         mydb = DBHelper.getInstance();
         entregas = mydb.selectEntregas();
 
@@ -142,8 +142,9 @@
         // add a selection listener
         mChart.setOnChartValueSelectedListener(this);
 
-        // Only the range argument matters, because setData never reads count.
-        setData(4, 100);
+        Resumen resumen = calcularResumen();
+        mostrarResumen(resumen);
+        setData(resumen.entregadas, resumen.pendientes, 100);
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -173,55 +174,72 @@
     }
 
     /**
-     * Aggregates every stored delivery, fills the three summary TextViews and rebuilds the chart
-     * data from two counts.
-     */
-    private void setData(int count, float range) {
-
-        float mult = range;
-
-
-        double total_liquidar = 0, notas = 0, total_cargue = 0;
-        int e = 0, f = 0;
-        if(entregas != null &&  entregas.size() > 0) {
-            for (int i = 0; i < entregas.size(); i++) {
-                // Runs one query per delivery to count its invoices with status ENTREGADO; the
-                // delivery id is concatenated into the WHERE clause.
-                List<FacturaSync> facturas = mydb.selectFacturas("WHERE IdEnt = " + entregas.get(i).getId() + " AND Estfac = 'ENTREGADO'");
-                e += facturas.size();
-                f += entregas.get(i).getCantidadFacturas();
-                total_liquidar += entregas.get(i).getTotalLiquidar();
-                notas += entregas.get(i).getNotas();
-                total_cargue += entregas.get(i).getTotalCargue();
-
-            }
-            // Turns f from the total invoice count into the not-yet-delivered count. For example,
-            // deliveries with 10 and 5 invoices, of which 8 and 2 are delivered, give e = 10 and f
-            // = 15 - 10 = 5.
-            f -= e;
+     * Totals gathered from every stored delivery: delivered and pending invoice counts plus the
+     * amounts shown in the summary figures.
+     */
+    private static class Resumen {
+        int entregadas;
+        int pendientes;
+        double totalLiquidar;
+        double notas;
+        double totalCargue;
+    }
+
+    /**
+     * Aggregates every stored delivery into a summary. With no deliveries every total is zero.
+     */
+    private Resumen calcularResumen() {
+        Resumen r = new Resumen();
+        if (entregas == null || entregas.isEmpty()) {
+            return r;
         }
 
+        int facturasTotales = 0;
+        for (EntregaSync entrega : entregas) {
+            // Runs one query per delivery to count its invoices with status ENTREGADO; the
+            // delivery id is concatenated into the WHERE clause.
+            List<FacturaSync> facturas = mydb.selectFacturas("WHERE IdEnt = " + entrega.getId() + " AND Estfac = 'ENTREGADO'");
+            r.entregadas += facturas.size();
+            facturasTotales += entrega.getCantidadFacturas();
+            r.totalLiquidar += entrega.getTotalLiquidar();
+            r.notas += entrega.getNotas();
+            r.totalCargue += entrega.getTotalCargue();
+        }
+        // The pending count is the total invoice count minus the delivered ones. For example,
+        // deliveries with 10 and 5 invoices, of which 8 and 2 are delivered, give 10 delivered and
+        // 15 - 10 = 5 pending.
+        r.pendientes = facturasTotales - r.entregadas;
+        return r;
+    }
+
+    /**
+     * Writes the amount to settle, the return percentage and the notes total.
+     */
+    private void mostrarResumen(Resumen r) {
         DecimalFormat df = new DecimalFormat("0.00");
-        this.total_liquidar.setText(CurrencyUtils.formatCurrency(CurrencyUtils.roundToLong(total_liquidar)));
+        total_liquidar.setText(CurrencyUtils.formatCurrency(CurrencyUtils.roundToLong(r.totalLiquidar)));
         // The return percentage is notes over the loaded total: notes of 50000 against a load of
         // 1000000 shows "5.00 %".
-        this.porc_devolucion.setText(df.format(notas * 100 / total_cargue)+ " %");
-        this.cant_notas.setText(CurrencyUtils.formatCurrency(CurrencyUtils.roundToLong(notas)));
+        porc_devolucion.setText(df.format(r.notas * 100 / r.totalCargue) + " %");
+        cant_notas.setText(CurrencyUtils.formatCurrency(CurrencyUtils.roundToLong(r.notas)));
+    }
+
+    /**
+     * Rebuilds the chart data from the delivered and pending invoice counts.
+     */
+    private void setData(int entregadas, int pendientes, float range) {
 
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        List<Integer> datos = new ArrayList<>();
-
-        // Slices are scaled so they sum to range. With e = 10, f = 5 and range 100 the entries are
-        // 10*100/15 ≈ 66.67 and 5*100/15 ≈ 33.33. The product is a float, so the division is
-        // floating point.
-        int total = e + f;
-
-        datos.add(0, e);
-        datos.add(1, f);
-
-        for (int i = 0; i < datos.size(); i++)
-            yVals1.add(new PieEntry((float) (datos.get(i) * mult / total),
-                    mEstados[i % mEstados.length],
+
+        // Slices are scaled so they sum to range. With 10 delivered, 5 pending and range 100 the
+        // entries are 10*100/15 ≈ 66.67 and 5*100/15 ≈ 33.33. The product is a float, so the
+        // division is floating point.
+        int[] cantidades = new int[] { entregadas, pendientes };
+        int total = entregadas + pendientes;
+
+        for (int i = 0; i < cantidades.length; i++)
+            yVals1.add(new PieEntry((float) (cantidades[i] * range / total),
+                    mEstados[i],
                     getResources().getDrawable(R.drawable.below_shadow)));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -231,13 +249,8 @@
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
         // Two colours for the two slices, applied in entry order: delivered first, pending second.
-        colors.add(ColorTemplate.JOYFUL_COLORS[3]);
-        colors.add(ColorTemplate.COLORFUL_COLORS[4]);
-
-        dataSet.setColors(colors);
+        dataSet.setColors(ColorTemplate.JOYFUL_COLORS[3], ColorTemplate.COLORFUL_COLORS[4]);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
